The SMS receiver's `onReceive` is hard to follow and easy to break. Four nested checks each end in an identical `else` branch that clears the listener, and the code that actually finds and shows the code sits about eight levels deep. The regex is compiled again for every matching message. `clearOtpListener` wraps `clearListener` in an empty try/catch and then calls it a second time, and `clearListener` guards a plain assignment. I want the receiver reshaped so each rule is stated once and reads flat. Every observable behaviour must stay exactly as it is today, including which inputs throw.

Today `onReceive` is one long pyramid. The outer condition checks four things about the intent and its action. Inside it sit the bundle check, the PDU check, a loop, the sender check, the listener check, the `isAdded` check, a try and the `matcher.find()` branch. Each of the first three levels has its own `else { clearOtpListener(); }`, and the sender check has a fourth. The important path, from the fragment down to the timer, is so far to the right that the comments around it take up more room than the code. Anyone changing one rule has to trace the braces to see which `else` belongs to which `if`.

The duplication is not only visual. Three of the four `clearOtpListener()` calls cover one idea: this intent is not a usable SMS_RECEIVED broadcast with PDUs in it. Only the one inside the loop means something different, namely that this particular part came from the wrong sender. I want that split to show in the code. So I put the intent validation in a small static helper that returns the PDU array, or null when the intent, the action, the extras or the "pdus" entry is missing or wrong. `onReceive` then has a single early return that clears the listener. The loop keeps its own clear for the sender mismatch.

The action test can also shrink without changing its result. The present condition requires a non-null intent, a non-null action, a non-empty action, and a case-insensitive match with `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`. Calling `equalsIgnoreCase` on the constant and passing the action covers both the null and the empty cases, because it returns false for null and an empty string never equals the constant. A null action or an action of "" still leads to a clear, as before. An upper- or lower-cased variant of the action is still accepted.

The sender rule moves into its own predicate: `senderAddress` must be non-empty, and `senderNo.contains(senderAddress)` must hold. I keep the expression exactly as it is. It still throws a NullPointerException when the originating address is null, as it does now, outside any try.

The per-message work, from the listener check through starting the `OtpAutoFillTimer`, becomes a method that takes the body. Guard returns replace the nested `if (listener != null)` and `if (aadhaarFragment.isAdded())`. The order is deliberate. The cast to `BottomSheetFragment` happens after the null check and before `isAdded`, outside the try, so a foreign `OtpListener` still throws ClassCastException out of `onReceive`. `KycState.getInstance().event = OkycEvent.OTP_AUTO_DETECTED` is still set before the regex runs. The matcher is still created inside the try, so a null body still produces an exception that the empty catch swallows, rather than one that escapes. The UI updates and the timer start stay inside the same try, unchanged. The timer still gets the matcher, 6000 ms and 1000 ms.

The pattern `(?<!\d)(|^)\d{6}(?!\d)` moves to a private static final field. Compiling a constant regex for every message adds nothing: a compiled `Pattern` is immutable and safe to share, and each call still builds its own `Matcher`. The compile cannot fail for this literal, so moving it out of the try loses no handling. The "first standalone six-digit number" comment goes with it.

Inside the loop, the `msgs` array is only ever read at the current index, so a local `SmsMessage` per PDU is enough and the array goes away. I still read both the display address and the display body before the sender check, as now, so the calls on each message happen in the same order. An empty PDU array still runs the loop zero times and clears nothing, the same as the current code, which does not clear in that case either. The comment about each PDU being checked on its own stays above the loop, because that behaviour is unchanged.

`clearOtpListener` currently calls `clearListener()` inside a try with an empty catch and then calls it again straight afterwards. `clearListener` only assigns a static field, so neither call can throw and the second call is a no-op. One call is enough. The `BottomSheetFragment` cast in that method is unused as a value, but it does throw ClassCastException for any other listener type before the field is cleared. Dropping it would change which inputs throw, so I keep it and add a comment saying why it is there. `clearListener` checks for null and then sets null. Setting null unconditionally has the same effect, and its javadoc, which says a call on an already null listener does nothing, stays true.

I considered restructuring with a single combined boolean instead of a helper returning the PDUs. That would still need the bundle lookup inside the expression and would hide the `(Object[])` cast in a condition. I also considered pulling the UI updates into another method, but they are only three null-guarded setters plus the timer, and keeping them together with their comments reads better than another jump.

Callers stay untouched. `BottomSheetFragment` constructs the receiver and assigns `SmsBroadcastReceiver.listener` and `SmsBroadcastReceiver.senderAddress` directly. It and `DismissListener` call the static `clearListener()`. Those public static fields and `clearListener`/`clearOtpListener` keep their names, signatures and visibility. The new helpers are private.

Here is an example with senderAddress "-ADHAAR", an added fragment as listener, one PDU from "AD-ADHAAR" and body "Your OTP is 482913.". Before and after, the sender check passes, the event is set, the matcher finds "482913", `container` is hidden, `innerContainer` is shown, `tvCountdown` shows "482913" and the timer starts. With body "1234567" the event is still set, but `find()` fails on the lookarounds and the UI stays as it was, in both versions.

A second example is one broadcast with two PDUs, the first from "AD-ADHAAR" with "482913" and the second from "AD-OTHER". In both versions the first part fills the code and starts the timer, and the second part clears the listener. An intent whose action is some other broadcast clears the listener once in both versions. So does an SMS_RECEIVED intent without extras, or with extras but no "pdus" entry.

A test should pin down these cases against a fake listener that is a `BottomSheetFragment`:
- a null intent, a null action, an empty action and an unrelated action each clear the listener;
- extras without "pdus" clears it;
- an empty PDU array leaves it set;
- a matching sender with a six-digit body sets the event and the countdown text;
- a matching sender with "1234567" sets the event but leaves the text alone;
- a null or empty `senderAddress` clears the listener;
- a mixed-sender batch ends with the listener cleared.

It should also confirm that a non-`BottomSheetFragment` listener still makes a matching SMS throw ClassCastException.

@@ -40,71 +40,95 @@
      */
     public static String senderAddress;
 
+    /**
+     * First standalone six-digit number in a message body; compiled once and shared, each message
+     * gets its own Matcher.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(|^)\\d{6}(?!\\d)");
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null && !intent.getAction().isEmpty() && intent.getAction().equalsIgnoreCase(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
-            final Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Object[] pdus = (Object[]) bundle.get("pdus");
-
-                if (pdus != null) {
-                    // Each PDU is decoded and checked on its own, so a part from a non-matching
-                    // sender in the same batch clears the listener even after an earlier part
-                    // matched.
-                    final int msgCount = pdus.length;
-                    final SmsMessage[] msgs = new SmsMessage[msgCount];
-                    for (int i = 0; i < msgCount; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String senderNo = msgs[i].getDisplayOriginatingAddress();
-                        String body = msgs[i].getDisplayMessageBody();
-                        if (!TextUtils.isEmpty(senderAddress) && senderNo.contains(senderAddress)) {
-                            if (listener != null) {
-                                // The listener must be a BottomSheetFragment. Any other OtpListener
-                                // throws ClassCastException here, and nothing in this method
-                                // catches it.
-                                BottomSheetFragment aadhaarFragment = (BottomSheetFragment) listener;
-                                if (aadhaarFragment.isAdded()) {
-                                    // Set before the regex runs, so the event is recorded even
-                                    // when the body holds no six-digit code.
-                                    KycState.getInstance().event = OkycEvent.OTP_AUTO_DETECTED;
-                                    try {
-                                        // first standalone six-digit number in the message body
-                                        Pattern pattern = Pattern.compile("(?<!\\d)(|^)\\d{6}(?!\\d)");
-                                        Matcher matcher = pattern.matcher(body);
-                                        // Example: "Your OTP is 482913." matches 482913, while
-                                        // "1234567" gives no match because the lookarounds reject
-                                        // an adjacent digit. With no match, the UI is left
-                                        // unchanged.
-                                        if (matcher.find()) {
-                                            if (aadhaarFragment.container != null)
-                                                aadhaarFragment.container.setVisibility(View.GONE);
-                                            if (aadhaarFragment.innerContainer != null)
-                                                aadhaarFragment.innerContainer.setVisibility(View.VISIBLE);
-                                            if (aadhaarFragment.tvCountdown != null)
-                                                aadhaarFragment.tvCountdown.setText(matcher.group(0));
-                                            // The timer receives the matcher itself rather than
-                                            // the extracted string, and runs for 6000 ms in 1000
-                                            // ms ticks.
-                                            OtpAutoFillTimer otpAutoFillTimer = new OtpAutoFillTimer(aadhaarFragment, 6000L, 1000L, matcher);
-                                            otpAutoFillTimer.start();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                            }
-                        } else {
-                            clearOtpListener();
-                        }
-                    }
-                } else {
-                    clearOtpListener();
-                }
+        Object[] pdus = getSmsPdus(intent);
+        if (pdus == null) {
+            // Not an SMS_RECEIVED broadcast, or no extras or PDUs in it.
+            clearOtpListener();
+            return;
+        }
+        // Each PDU is decoded and checked on its own, so a part from a non-matching
+        // sender in the same batch clears the listener even after an earlier part
+        // matched.
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String senderNo = message.getDisplayOriginatingAddress();
+            String body = message.getDisplayMessageBody();
+            if (isExpectedSender(senderNo)) {
+                deliverOtp(body);
             } else {
                 clearOtpListener();
             }
-        } else {
-            clearOtpListener();
+        }
+    }
+
+    /**
+     * Returns the raw PDUs of an SMS_RECEIVED intent (action compared ignoring case), or null when
+     * the intent or its action is missing, the action is another one, or there are no extras or
+     * no "pdus" entry.
+     */
+    private static Object[] getSmsPdus(Intent intent) {
+        if (intent == null || !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equalsIgnoreCase(intent.getAction())) {
+            return null;
+        }
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (Object[]) bundle.get("pdus");
+    }
+
+    /**
+     * True when senderAddress is set and occurs in the originating address.
+     */
+    private static boolean isExpectedSender(String senderNo) {
+        return !TextUtils.isEmpty(senderAddress) && senderNo.contains(senderAddress);
+    }
+
+    /**
+     * Feeds the first six-digit code in body to the waiting fragment. Does nothing when no
+     * listener is set or the fragment is not added.
+     */
+    private void deliverOtp(String body) {
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a BottomSheetFragment. Any other OtpListener
+        // throws ClassCastException here, and nothing in onReceive catches it.
+        BottomSheetFragment aadhaarFragment = (BottomSheetFragment) listener;
+        if (!aadhaarFragment.isAdded()) {
+            return;
+        }
+        // Set before the regex runs, so the event is recorded even
+        // when the body holds no six-digit code.
+        KycState.getInstance().event = OkycEvent.OTP_AUTO_DETECTED;
+        try {
+            Matcher matcher = OTP_PATTERN.matcher(body);
+            // Example: "Your OTP is 482913." matches 482913, while
+            // "1234567" gives no match because the lookarounds reject
+            // an adjacent digit. With no match, the UI is left
+            // unchanged.
+            if (matcher.find()) {
+                if (aadhaarFragment.container != null)
+                    aadhaarFragment.container.setVisibility(View.GONE);
+                if (aadhaarFragment.innerContainer != null)
+                    aadhaarFragment.innerContainer.setVisibility(View.VISIBLE);
+                if (aadhaarFragment.tvCountdown != null)
+                    aadhaarFragment.tvCountdown.setText(matcher.group(0));
+                // The timer receives the matcher itself rather than
+                // the extracted string, and runs for 6000 ms in 1000
+                // ms ticks.
+                OtpAutoFillTimer otpAutoFillTimer = new OtpAutoFillTimer(aadhaarFragment, 6000L, 1000L, matcher);
+                otpAutoFillTimer.start();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -114,11 +138,9 @@
      */
     public void clearOtpListener() {
         if (listener != null) {
+            // Kept on purpose: like onReceive, this expects a BottomSheetFragment and throws
+            // ClassCastException for any other OtpListener before clearing it.
             BottomSheetFragment aadhaarFragment = (BottomSheetFragment) listener;
-            try {
-                clearListener();
-            } catch (Exception e) {
-            }
             clearListener();
         }
     }
@@ -128,9 +150,6 @@
      * already null does nothing.
      */
     public static void clearListener() {
-        if (listener == null) {
-            return;
-        }
         listener = null;
     }
 
